Submitting the property numbering attachments assembles the request inside the click handler, and the map details are read again for nearly every field. The area code is even filled in twice. If the selected property changes while the request is being put together, the server can receive a mix of two properties. All map fields in one submission should come from the same set of map details, and the click handler should be short enough to follow, with the meaning of its action codes spelled out. Existing codes and the values sent for unchanged details must stay as they are.

The submit branch of onClick does three jobs in one run of code: it turns the attachments into request items, copies the map details into the post object, and works out the forMe flag. Only after that does it reach the repository call. Someone who wants to know what a click does has to read through all the field copying first, and the copying itself hides a weakness.

The weakness is in how the map details are read. The local mapDetails is reassigned from model.mapDetails.getValue() before each field, nine times in total, for eight distinct fields. The ninth read exists because setAreaCode is called twice, once at the start and once after setInfoDescription, and the second call simply overwrites the first. Nothing ties those nine reads together, so the code quietly assumes that the value never changes between them.

Take a concrete case. Suppose the holder gives details with area code 5 and city code 1 for the first three reads, and is then replaced by details with area code 7 and city code 2. Today the city code goes in as "1", the area code is first "5" and then overwritten with "7", and the suburb, land usage and ownership number come from the second property. The post object then describes a property that does not exist. With a single read it carries area "5", city "1" and the remaining fields of that same first property.

How likely this is depends on which thread writes to mapDetails. If every write happens on the main thread, the value probably cannot move while onClick runs, and the mix stays theoretical; that still has to be checked in the view model. I want the single read either way. It costs nothing, it makes the request correct without relying on that assumption, and it removes the question for the next reader.

The copying therefore goes into a helper, applyMapDetails, that receives the post object and one GetMapDetailsReturn. Taking the details as a parameter is the important part: inside the helper there is no view model to go back to, so a field added later cannot reintroduce a second read by accident. Keeping one local in onClick and deleting the reassignments would also fix the mix, but the branch would remain almost as long, and the same slip could return easily.

Absent map details need care. At present String.valueOf turns a missing value into the text "null" for the area, city, government number, suburb and land usage id, while the two land usage texts and the ownership number stay null. That looks odd, but it is what goes out in the request, and the server may depend on it. I keep the same conditional expressions in the helper, so absent details still give area code "null" and a null ownership number. Changing that would be a decision about the request format, and it does not belong here.

For the same reason I do not start the helper with an early return when the details are null. It would look tidier, but the code fields would then keep whatever BrisaTorPostObj starts with instead of the text "null". The repeated conditionals are the plain way to leave the output alone, and a comment on the helper says why they are there.

Dropping the duplicate setAreaCode is safe once there is one set of details, because both calls would write the same value. The info description currently sits between the two area code calls and comes from numberState, not from the map details, so it stays in the branch beside the certificate type. The order of these setter calls shifts slightly as a result. They appear to be plain setters on a request object, so the order should not matter.

The attachments get their own helper too, toAttachementList, which keeps the existing spelling because it matches AttachementListItem and the setter. Its results do not change. A list with the ids "12" and null still yields two items holding 12 and null, and an unpublished list still yields null, not an empty list. An id such as "abc" still makes parseInt throw out of the click. I leave that alone, since swallowing a bad id would silently send fewer attachments than the user chose. The call stays ahead of the creation of the post object, so the conversion still happens first.

The forMe value needs no helper. It is a choice between "1" and "2" that currently takes a declared local and a two-armed block to express. A conditional expression passed straight to setForMe says the same thing, and I keep the Intrinsics.areEqual comparison with Boolean.TRUE as it is. TRUE gives "1"; FALSE and an unset value both give "2", just as they do now, and the comment that explains this stays with the expression.

The remaining obstacle to reading onClick is the bare case 0 and case 1. I give the two codes names, ACTION_SUBMIT and ACTION_BACK, with the same numbers behind them. The attachment screen builds this listener with the literals 0, 1 and 2, so those numbers and the constructor have to hold. Making the names public lets that screen adopt them later without forcing it to now. Both are compile-time constants, so they work as case labels.

I do not name the third code. The default branch opens the terms dialog for every value other than the two named ones, and a constant for 2 would suggest that only 2 is accepted. The comment on the action field now refers to the two names and keeps the statement that anything else opens the dialog, which describes the switch accurately.

I considered replacing the action code with three separate listener classes, or moving the request building into the view model. Either would spread beyond this class: the first changes how the screen constructs its listeners, the second adds to the view model's surface. Private static helpers fit the need here. They touch no listener state, which makes it plain that the request depends only on what is handed to them.

A test should drive onClick with code 0 and a view model whose map details change after the first read, and then check that all eight map fields on the posted object belong to the first set. A second case with absent map details should pin the text "null" for the five code fields and real nulls for the other three. A third should submit the ids "12" and null, and a fourth should leave the attachments unpublished and expect a null list. The three states of loadingState are worth one small case each, because the conditional is rewritten even though its meaning is not.

@@ -34,7 +34,17 @@
 
 public final class BrisaTorClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 opens the terms dialog.
+     * Submits the attachments together with the map details.
+     */
+    public static final int ACTION_SUBMIT = 0;
+    /**
+     * Leaves the screen the way the system back button does.
+     */
+    public static final int ACTION_BACK = 1;
+
+    /**
+     * Selects the branch in onClick; every value other than ACTION_SUBMIT and ACTION_BACK opens
+     * the terms dialog.
      */
     public final int action;
     public final BrisaTorAttachment attachment;
@@ -48,7 +58,7 @@
     public final void onClick(View view) {
         BrisaTorAttachment attachment = this.attachment;
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBMIT: {
                 // Submits the attachments together with the map details
                 int initialValue = BrisaTorAttachment.INITIAL_VALUE;
                 // Shown before any work so it covers building and posting the request; a null
@@ -59,60 +69,18 @@
                 }
 
                 BrisaTorViewModel model = attachment.getViewModel();
-                List<AttachmentItem> items = model.attachmentsSubject.getValue();
-                ArrayList<AttachementListItem> attachementList;
-                if (items != null) {
-                    // For a collection, the size hint is its size, so the list is not regrown; 10
-                    // is used only for non-collection iterables. Each id is parsed to an Integer:
-                    // ids "12" and null give items holding 12 and null. An id that is not a
-                    // decimal number makes parseInt throw NumberFormatException out of onClick.
-                    attachementList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (AttachmentItem item : items) {
-                        String attachmentId = item.getAttachmentId();
-                        attachementList.add(new AttachementListItem(attachmentId != null
-                                ? Integer.valueOf(Integer.parseInt(attachmentId)) : null));
-                    }
-                } else {
-                    // With no attachments published, the post object carries a null list rather
-                    // than an empty one.
-                    attachementList = null;
-                }
+                ArrayList<AttachementListItem> attachementList = toAttachementList(model.attachmentsSubject.getValue());
 
                 BrisaTorPostObj postObj = new BrisaTorPostObj();
                 postObj.setAttachementList(attachementList);
                 postObj.setAcceptanceCertificateType(model.numberInput.getValue());
-                GetMapDetailsReturn mapDetails = model.mapDetails.getValue();
-                // Each map-detail field comes from a fresh getValue call. When the map details are
-                // absent, String.valueOf turns null into the text "null" for the code fields,
-                // while the land usage texts and the ownership number stay null.
-                postObj.setAreaCode(String.valueOf(mapDetails != null ? mapDetails.getAreaCode() : null));
-                mapDetails = model.mapDetails.getValue();
-                postObj.setCityCode(String.valueOf(mapDetails != null ? mapDetails.getCityCode() : null));
-                mapDetails = model.mapDetails.getValue();
-                postObj.setGovNumber(String.valueOf(mapDetails != null ? mapDetails.getGovNum() : null));
                 postObj.setInfoDescription(model.numberState.getValue());
-                mapDetails = model.mapDetails.getValue();
-                postObj.setAreaCode(String.valueOf(mapDetails != null ? mapDetails.getAreaCode() : null));
-                mapDetails = model.mapDetails.getValue();
-                postObj.setSubUrbCode(String.valueOf(mapDetails != null ? mapDetails.getSuburbCode() : null));
-                mapDetails = model.mapDetails.getValue();
-                postObj.setLandUsageAr(mapDetails != null ? mapDetails.getLandUsageDescAr() : null);
-                mapDetails = model.mapDetails.getValue();
-                postObj.setLandUsageEn(mapDetails != null ? mapDetails.getLandUsageDescEn() : null);
-                mapDetails = model.mapDetails.getValue();
-                postObj.setLandUsageId(String.valueOf(mapDetails != null ? mapDetails.getLandUsageId() : null));
-                mapDetails = model.mapDetails.getValue();
-                postObj.setOwnerShipNo(mapDetails != null ? mapDetails.getTrxNo() : null);
-                String forMe;
+                // The map details are read once, so every field taken from them describes the same
+                // property even if the selection changes meanwhile.
+                applyMapDetails(postObj, model.mapDetails.getValue());
                 // Only an explicit TRUE in loadingState gives "1"; FALSE and an unset value both
                 // give "2".
-                if (Intrinsics.areEqual(model.loadingState.getValue(), Boolean.TRUE)) {
-                    forMe = "1";
-                } else {
-                    forMe = "2";
-                }
-
-                postObj.setForMe(forMe);
+                postObj.setForMe(Intrinsics.areEqual(model.loadingState.getValue(), Boolean.TRUE) ? "1" : "2");
                 io.reactivex.rxjava3.core.Single request = model.repository.postBrisaTor(postObj);
                 TransactionErrorHandler errorHandler = new TransactionErrorHandler(model);
                 TagDispatchFunction errorConsumer = new TagDispatchFunction(27, errorHandler);
@@ -133,7 +101,7 @@
                 compositeDisposable.add(observer);
                 return;
             }
-            case 1: {
+            case ACTION_BACK: {
                 int initialValue = BrisaTorAttachment.INITIAL_VALUE;
                 // Uses the activity's back handling, so leaving follows the same path as the
                 // system back button; requireActivity throws if the fragment is detached.
@@ -163,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Converts the chosen attachments to request items. With no attachments published, the result
+     * is null rather than an empty list.
+     */
+    private static ArrayList<AttachementListItem> toAttachementList(List<AttachmentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // For a collection, the size hint is its size, so the list is not regrown; 10 is used only
+        // for non-collection iterables. Each id is parsed to an Integer: ids "12" and null give
+        // items holding 12 and null. An id that is not a decimal number makes parseInt throw
+        // NumberFormatException out of onClick.
+        ArrayList<AttachementListItem> attachementList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (AttachmentItem item : items) {
+            String attachmentId = item.getAttachmentId();
+            attachementList.add(new AttachementListItem(attachmentId != null
+                    ? Integer.valueOf(Integer.parseInt(attachmentId)) : null));
+        }
+        return attachementList;
+    }
+
+    /**
+     * Copies one set of map details into the request. When the details are absent, String.valueOf
+     * turns null into the text "null" for the code fields, while the land usage texts and the
+     * ownership number stay null.
+     */
+    private static void applyMapDetails(BrisaTorPostObj postObj, GetMapDetailsReturn mapDetails) {
+        postObj.setAreaCode(String.valueOf(mapDetails != null ? mapDetails.getAreaCode() : null));
+        postObj.setCityCode(String.valueOf(mapDetails != null ? mapDetails.getCityCode() : null));
+        postObj.setGovNumber(String.valueOf(mapDetails != null ? mapDetails.getGovNum() : null));
+        postObj.setSubUrbCode(String.valueOf(mapDetails != null ? mapDetails.getSuburbCode() : null));
+        postObj.setLandUsageAr(mapDetails != null ? mapDetails.getLandUsageDescAr() : null);
+        postObj.setLandUsageEn(mapDetails != null ? mapDetails.getLandUsageDescEn() : null);
+        postObj.setLandUsageId(String.valueOf(mapDetails != null ? mapDetails.getLandUsageId() : null));
+        postObj.setOwnerShipNo(mapDetails != null ? mapDetails.getTrxNo() : null);
+    }
 }
